The menu screen always lays its entries out in two columns, whatever the screen width. On a tablet or a phone in landscape, each tile gets far more room than it needs and the list becomes longer to scroll. Wide screens should show more entries per row, and the layout should follow when the width changes. Narrow phones should keep the two columns they have today.

The cause is the literal 2 passed to GridLayoutManager in initViews. Nothing in that call looks at the screen, so two tiles share the full width on every device. At 800dp wide, each column is about 400dp, ignoring margins. At 360dp it is about 180dp, which is presumably what the tile design was made for, so I take 180dp as the smallest width a tile should have.

The column count then becomes screenWidthDp divided by 180, with 2 as the lower limit. A width of 360 gives 2, as now, and 800 gives 4 columns of about 200dp each. A width of 320 would give 1 by division alone, so the lower limit keeps it at 2. The third column first appears at 540dp, and 539dp still gives 2. An undefined width is reported as 0 and also falls back to 2.

Setting the count once at creation is not enough, because the view tree is built once and reused on later onCreateView calls. If the width changes while another screen is in front, the reused grid would come back with an outdated count. I therefore also refresh it in onResume, which runs each time the screen is shown again. If the activity handles a rotation itself, the fragment may stay resumed throughout, so onConfigurationChanged has to refresh the count too. If the activity is recreated instead, the new view gets its count from the current configuration. Both refreshes can run often, but setting spanCount to the value it already has does nothing in GridLayoutManager.

A separate integer resource per screen width would also work, but the reused view would still need the same two refreshes, and the values would sit away from the code that applies them. Measuring the list itself would be more exact if it ever shared the screen with another pane. However, that width is only known during layout, and changing the span count there asks for a second layout pass. The configuration width is available before the first layout. A configuration change can arrive before the fragment has a view, when binding is not yet assigned, so the refresh returns early while mContentView is null.

The dashboard map holds a MenuFragment created without arguments, and an existing test finds the grid through rcvNewMenuList; neither the constructor nor that id changes. The opening comment calls the grid two-column and has to be reworded. A test should pin 2 columns at 320dp, 360dp and 539dp, 3 at 540dp and 4 at 800dp. It should also change the width once while the menu is shown and once while another screen covers it, and check spanCount afterwards. Whether the tile layout stretches to fill its column still has to be checked on a wide device.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of menu entries under a header with the user's first name, last name and
+ * Shows a grid of menu entries, with two or more columns depending on the screen width, under a
+ * header with the user's first name, last name and
  * profile image. The view tree is built once, kept in mContentView and reused on later
  * onCreateView calls. Each onResume sends a GET for the current profile through ServiceCallHelper
  * with this fragment as listener, and onTaskComplete parses the reply into profileDetails and
@@ -9,6 +10,7 @@
 package com.galvilor.alldevice.fragment.newui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -93,8 +95,9 @@
 
     private fun initViews() {
         try {
-            // Two columns, so items fill left to right and then wrap to the next row.
-            binding.rcvNewMenuList.layoutManager = GridLayoutManager(requireContext(), 2)
+            // Items fill left to right and then wrap to the next row.
+            binding.rcvNewMenuList.layoutManager =
+                GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
             menuAdapter = MenuAdapter(mActivity, Utils.getMenuItems(),
                 object : MenuAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int, mainMenuModel: MainMenuModel) {
@@ -158,6 +161,32 @@
         // Runs on every resume, so the header is reloaded each time the screen is shown again.
         callUserProfileWs()
         super.onResume()
+        // The reused view may still have the column count of an earlier screen width.
+        updateColumnCount(resources.configuration)
+    }
+
+    /**
+     * Covers a width change while the menu stays on screen, such as a rotation that the activity
+     * handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(config: Configuration) {
+        // Before the first onCreateView there is no binding and no grid to update.
+        if (mContentView == null) return
+        val gridLayoutManager = binding.rcvNewMenuList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(config)
+    }
+
+    /**
+     * Fits as many columns as the screen width allows, but never fewer than two.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        val minTileWidthDp = 180
+        return maxOf(2, config.screenWidthDp / minTileWidthDp)
     }
 
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
